The home screen repeats the same few steps by hand in several places. Both steps of the reload chain handle a failure with the same three lines. The category page is launched from three click paths, each building its own intent and choosing its own request code. The check that leaves edit mode only when the adapter exists appears twice. If one copy changes and the others do not, the paths start to behave differently. Each shared step should live in one place, with the same behaviour on every path.

A full reload runs in two steps: loadMerchantTypes, then requestMerchantList. Each step has its own onError callback, and both callbacks do the same thing. They hide recyclerView, stop the refresh spinner with refreshLayout.setRefreshing(false), and call showError. The only difference is that one copy has a comment and the other does not. showError already turns loadingHints into the error panel. So the natural home for the rest of the failure handling is showError itself. It then becomes the single "this reload failed" path, and each onError callback just calls showError.

The order of the calls stays the same. The grid is hidden first, then the spinner is stopped, then the panel is set to state 3 with the error icon, the message and the "重试" button. For a failed type request, the present code hides the grid, stops the spinner and shows the panel, and the merchant request never runs. After the change it does exactly the same, only through showError. The retry button still calls loadMerchantTypes. That button only appears on the panel showError builds, so hiding the grid inside showError changes nothing there. I also rewrite showError's javadoc, because it now describes more than the panel.

The category page is the second copy. In onClick, the toolbar menu case builds an Intent for CategoryActivity and starts it with request code 0. The "type" branch builds the same intent, adds merchantTypes under "types" and the tag index plus one under "index", and starts it with code 0. The "add" branch adds "types" only. The comment on the menu case makes the point itself: every category launch must use request code 0, because onActivityResult reloads the merchant list only for that code. That rule is currently kept by three separate calls to startActivityForResult. I move the launch into one private helper that takes whether to attach the type list and an index. A negative index means "no index extra". The request code then lives in one place, and the comment about it moves to the helper's javadoc.

I considered giving every launch the type list, which would let the helper drop its boolean. But the menu case does not pass "types" today, and CategoryActivity may behave differently without it. A refactor should not change what the activity receives, so I keep the flag. The menu calls the helper with false and -1, "add" with true and -1, and "type" with true and the parsed index plus one.

The negative-index sentinel is safe. The tag is split on '-', so a tag can never carry a negative number in components[1]; something like "type--1" would leave an empty string there and fail to parse long before reaching the helper. The smallest index the "type" branch can pass is therefore 0 + 1 = 1. For tag "type-2", the present code starts CategoryActivity with "types" set to merchantTypes, "index" set to 3 and request code 0. The new code calls the helper with true and 3 and produces the same intent and code. For the toolbar menu, both versions start CategoryActivity with no extras and code 0.

The third copy is the guarded exit from edit mode. The pull-to-refresh listener and onPause both check that adapter is non-null and in edit mode before calling setEditMode(false). The guard matters because setEditMode reads adapter unconditionally, and both a pull and a pause can happen before the first merchant list has built the adapter. I pull the guard into a small private method next to onPause and call it from both places. The reason for the null check moves into that method's javadoc, so the listener's comment shrinks to what it still needs to say. setEditMode stays public and unchanged. MainActivity calls it directly after doing its own adapter check, and the tests call it to switch edit mode on.

I leave the login check in the delete branch and saveSortOrder alone. They share a toast, but their control flow differs: one is an if/else inside a click branch, the other an early return before building the request. Folding them adds little, and this change is about the reload and navigation paths.

I also leave the two toast-only response listeners in unfollowMerchant and saveSortOrder as they are. Merging them would need a generic helper over ResponseListener's type parameter, and I have not confirmed whether that parameter has a bound, so a generic method might not compile.

Nothing public changes. merchants, merchantTypes, adapter, refreshLayout, doneButton and setEditMode keep their names and behaviour, so HomeAdapter, HomeTypeAdapter, MainActivity and the tests that read these fields still compile. The new helpers are private. Intents carry the same extras under the same keys, and the server requests are untouched.

A test should check a few things. After a failed load, recyclerView is GONE, refreshLayout is not refreshing and the hint view is visible. That should hold whichever step failed, for example by failing the type request and then the merchant request. Clicking a view tagged "type-0" should start CategoryActivity with index 1 and the type list, and the toolbar menu should start it with neither extra. A "+" tile click should carry the types but no index. A pause while in edit mode should hide doneButton and leave adapter.isEditMode() false. A pause before the adapter exists should not throw.

@@ -145,11 +145,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Edit mode is left before reloading. The adapter is checked because a pull can
-                // come before the first list has loaded.
-                if (adapter != null && adapter.isEditMode()) {
-                    setEditMode(false);
-                }
+                // Edit mode is left before reloading.
+                leaveEditMode();
                 loadMerchantTypes();
             }
         });
@@ -171,10 +168,18 @@
      */
     @Override
     public void onPause() {
+        leaveEditMode();
+        super.onPause();
+    }
+
+    /**
+     * Turns edit mode off if it is on. The adapter is checked because a pull to refresh or a
+     * pause can come before the first list has loaded.
+     */
+    private void leaveEditMode() {
         if (adapter != null && adapter.isEditMode()) {
             setEditMode(false);
         }
-        super.onPause();
     }
 
     @Override
@@ -225,11 +230,6 @@
 
             @Override
             public void onError(String errorMessage) {
-
-                // The grid is hidden so that only the error panel is visible.
-                recyclerView.setVisibility(View.GONE);
-                refreshLayout.setRefreshing(false);
-
                 showError(errorMessage);
             }
         });
@@ -237,10 +237,15 @@
     }
 
     /**
-     * Turns the loading hint view into an error panel. Its retry button restarts the whole chain
-     * from loadMerchantTypes, not just the merchant request.
+     * Handles a failure at either step of the reload chain. The grid is hidden and the refresh
+     * spinner stopped, so that only the error panel is visible, and the loading hint view is
+     * turned into that panel. Its retry button restarts the whole chain from loadMerchantTypes,
+     * not just the merchant request.
      */
     private void showError(String errorMessage) {
+        recyclerView.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+
         loadingHints.setState(3)
                 .setIconResource(R.drawable.loading_error)
                 .setActionButtonVisibility(View.VISIBLE)
@@ -280,10 +285,6 @@
 
             @Override
             public void onError(String errorMessage) {
-
-                recyclerView.setVisibility(View.GONE);
-                refreshLayout.setRefreshing(false);
-
                 showError(errorMessage);
             }
         });
@@ -301,10 +302,7 @@
 
                 // 查看全部分类
                 case R.id.toolbar_common_menu:
-                    Intent i = new Intent(getActivity(), CategoryActivity.class);
-                    // Every category launch uses request code 0. onActivityResult reloads the
-                    // merchant list when any of them returns RESULT_OK.
-                    startActivityForResult(i, 0);
+                    openCategoryPage(false, -1);
                     break;
 
                 // 完成编辑
@@ -318,12 +316,9 @@
 
             // 列表点击事件，打开不同类型的商家列表
             if (components[0].equals("type")) {
-                Intent intent = new Intent(getActivity(), CategoryActivity.class);
-                intent.putParcelableArrayListExtra("types", merchantTypes);
                 // CategoryActivity gets the tag's type index plus one, so tag 'type-2' opens index
                 // 3.
-                intent.putExtra("index", Integer.parseInt(components[1]) + 1);
-                startActivityForResult(intent, 0);
+                openCategoryPage(true, Integer.parseInt(components[1]) + 1);
 
                 // 删除点击事件
             } else if (components[0].equals("delete")) {
@@ -357,13 +352,25 @@
                 startActivity(intent);
 
             } else if (components[0].equals("add")) {
-
-                Intent intent = new Intent(getActivity(), CategoryActivity.class);
-                intent.putParcelableArrayListExtra("types", merchantTypes);
-                startActivityForResult(intent, 0);
-
-            }
-        }
+                openCategoryPage(true, -1);
+            }
+        }
+    }
+
+    /**
+     * Every category launch uses request code 0. onActivityResult reloads the merchant list when
+     * any of them returns RESULT_OK. The type list is attached only when withTypes is set, and the
+     * index extra only when index is not negative.
+     */
+    private void openCategoryPage(boolean withTypes, int index) {
+        Intent intent = new Intent(getActivity(), CategoryActivity.class);
+        if (withTypes) {
+            intent.putParcelableArrayListExtra("types", merchantTypes);
+        }
+        if (index >= 0) {
+            intent.putExtra("index", index);
+        }
+        startActivityForResult(intent, 0);
     }
 
     @Override
